Each permission-gated entry in the employee menu repeats the same check-then-add block, so adding or changing an entry means copying the whole block. Each gated entry should be a single declaration, with the resulting menu, its order and its permission names unchanged.

Today `loadListView` has three nearly identical blocks, for "employeeReports", "employeeReminders" and "lpuProfile". Each one calls `oAuthRequest.getAuthInfo().existsPermission(...)` and, if that returns true, adds an `ExtendedListMenuItem` with a title, a description, a `UserAuthAction` and a drawable. Only those four values and the permission name change from block to block. The boilerplate hides that the menu is really a table of entries. It also makes it easy to copy a block and forget to change its permission name or its action.

I want a small private helper that takes the list, the OAuth request, the permission name and the item's four values, and adds the item only when the permission exists. Each gated entry then becomes one call. I pass the `OAuthRequest` itself rather than the object `getAuthInfo()` returns. `OAuthRequest` is already imported and typed here, so the helper's signature needs no new import. I considered a data table or a loop over an array of descriptors. With only three entries, each mixing strings, an enum and a resource id, that would need a holder type and would be heavier than the duplication it removes. "Список профилей" stays an unconditional `list.add`, because it has no permission check. The comment above the calls about employee-versus-client permission names still holds word for word.

Behaviour must stay identical. The order of the calls matches the order of the current blocks. `getAuthInfo()` is still called once per gated entry. The null check on `oAuthRequest` stays in `loadListView`, so the helper is never reached with null. `SchedApplication` only constructs this class, so nothing outside changes. A test should pin the exact item sequence for a few permission sets.

For example, with only "employeeReports" and "lpuProfile" granted, the current code yields the header, "Отчеты" (CA_USER_REPORTS), "Аккаунт" (CA_USER_PROFILE), then "Список профилей". The new code yields the same four entries in the same order. With no permissions granted, both yield only the header and "Список профилей".

@@ -43,6 +43,17 @@
     }
 
 
+    /**
+     * Adds a menu item to the list only when the signed-in user holds the given permission.
+     */
+    private void addIfPermitted(ExtendedList list, OAuthRequest oAuthRequest, String permission,
+                                String title, String description, UserAuthAction action, int imageId) {
+        if (oAuthRequest.getAuthInfo().existsPermission(permission) ) {
+            list.add(new ExtendedListMenuItem(title, description, action, imageId));
+        }
+    }
+
+
     @Override
     public void loadListView(ExtendedList list) {
         OAuthRequest    oAuthRequest = getController().getOAuth();
@@ -51,16 +62,9 @@
             // The permission names differ from the client menu's ("employeeReports" here,
             // "userReports" there). The two menus are therefore gated separately, even where they
             // share titles and icons.
-            if (oAuthRequest.getAuthInfo().existsPermission("employeeReports") ) {
-                list.add(new ExtendedListMenuItem("Отчеты", "Просмотр отчетов", UserAuthAction.CA_USER_REPORTS, R.drawable.reports_logo));
-            }
-            if (oAuthRequest.getAuthInfo().existsPermission("employeeReminders") ) {
-                list.add(new ExtendedListMenuItem("Уведомления", "Просмотр уведомлений и напоминаний", UserAuthAction.CA_USER_MESSAGES, R.drawable.reminder_logo));
-            }
-
-            if (oAuthRequest.getAuthInfo().existsPermission("lpuProfile") ) {
-                list.add(new ExtendedListMenuItem("Аккаунт", "Редактирование параметров учетной записи", UserAuthAction.CA_USER_PROFILE, R.drawable.profile_logo));
-            }
+            addIfPermitted(list, oAuthRequest, "employeeReports", "Отчеты", "Просмотр отчетов", UserAuthAction.CA_USER_REPORTS, R.drawable.reports_logo);
+            addIfPermitted(list, oAuthRequest, "employeeReminders", "Уведомления", "Просмотр уведомлений и напоминаний", UserAuthAction.CA_USER_MESSAGES, R.drawable.reminder_logo);
+            addIfPermitted(list, oAuthRequest, "lpuProfile", "Аккаунт", "Редактирование параметров учетной записи", UserAuthAction.CA_USER_PROFILE, R.drawable.profile_logo);
 
             // Added without a permission check whenever an OAuth request exists.
             list.add(new ExtendedListMenuItem("Список профилей", "Список профилей пользователя", UserAuthAction.CA_USER_PROFILE_LIST, R.drawable.profile_logo));
